The partner order amounts (future_price, got_price and failure_price) are only available as raw text. Any code that wants to total or compare them has to parse them itself and cope with null, blank or malformed values. A careless parse throws on the first bad record, and summing money as doubles drifts by fractions of a cent.

The model should give one exact, forgiving numeric reading of each amount, where missing or unreadable values count as zero. It should also give the total received amount across all orders. The original text must stay as it is for display.

Each PartnerOrdersBean keeps its three amounts, future_price, got_price and failure_price, as Strings. The setters store them unchanged and the getters return them unchanged. The comment above the fields puts all the work on the caller: summing or comparing needs parsing, and the caller must handle a null or non-numeric value. Nothing in the class helps with that, so every place that needs a number has to decide for itself what an empty or broken amount means.

That is where the real defect is. The obvious caller-side code is Double.parseDouble(order.getGot_price()). It throws a NullPointerException when the server omits the field. It throws a NumberFormatException for an empty string or for text like "abc". One such record kills a whole total. Even when every value parses, doubles give the wrong cents: "0.10" plus "0.20" comes out as 0.30000000000000004, and that has to be rounded away by hand each time. Because the class has no shared rule, two screens can also disagree about what a blank amount means.

I want the bean to answer the question itself. It gets three small methods, futureAmount, gotAmount and failureAmount, which return a BigDecimal. All three go through one private static parseAmount helper. The rule is: null gives zero; the text is trimmed; blank text after trimming gives zero; new BigDecimal parses the rest; a NumberFormatException gives zero. BigDecimal keeps "12.50" exact, so sums of money stay exact without any rounding step. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

I keep the String fields, getters and setters exactly as they are. The JSON comes in through JSON.parseObject(res, PartnerOrders.class), and the adapter binds each bean for display, so the text the server sent still has to reach the screen unchanged. Changing the field types to numbers would change how the payload maps and what getFuture_price and the others return. Normalising the text inside the setters would also change what the display shows. Adding readers alongside the text is the narrow fix.

Naming matters here because of the JSON library. It treats get- and is-prefixed methods as bean properties. A getGotAmount would add a property the payload never had, and it would show up if these objects were ever written back out. Names like gotAmount and totalGotAmount stay out of that mapping, and a static helper is ignored as well. So parsing the response and any existing serialisation behave as they do today.

On the outer PartnerOrders I add totalGotAmount, which sums gotAmount over partner_orders. The class comment says the list stays null until setPartner_orders is called. A total of nothing should be zero, not an exception, so the method returns BigDecimal.ZERO in that case. It also skips null entries, which a JSON array containing null would produce. getPartner_orders keeps returning null before the list is set, so the class comment stays true and the fragment that reads the list sees no difference.

Example one: three orders with got_price "12.50", " 3.25 " and null, plus one with "abc". Summing them today with Double.parseDouble throws at the null. With the new methods the readings are 12.50, 3.25, 0 and 0, and totalGotAmount returns 15.75. Example two: got_price values "0.10" and "0.20". A double sum gives 0.30000000000000004. The new total gives exactly 0.30. Before setPartner_orders is called at all, totalGotAmount returns 0.

Some edge cases need stating plainly. Text with a currency sign or a thousands separator, such as "1,200.00", is not a BigDecimal literal, so it counts as zero rather than failing. That is consistent with the forgiving rule, but it could hide a format change on the server, so the comment says exactly which inputs become zero. Exponent forms like "1E+3" parse, which is harmless. Negative amounts parse and subtract, which is correct for refunds if they ever appear. The scale follows the input, so "12.5" and "12.50" compare equal by compareTo but not by equals. Callers should compare with compareTo.

I also have to correct the field comment. It currently says callers must parse the prices and handle null or non-numeric values themselves. After this change that is no longer true. It should say that the text is kept as sent and that the amount readers turn null, blank or non-numeric values into zero after ignoring surrounding spaces. The status and reference comments are untouched because they are unrelated.

A test should pin down the following. parseAmount, through the public readers, returns zero for null, for "", for "   " and for "abc". It returns 12.50 for " 12.50 ". totalGotAmount is zero on a fresh PartnerOrders and on an empty list. It skips a null element. It gives exactly 0.30 for "0.10" and "0.20". Finally, after parsing a sample response with JSON.parseObject, getGot_price still returns the original text with its spaces intact, which proves display is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.alderia.cn.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartnerOrders {
@@ -17,6 +18,23 @@
 
     public void setPartner_orders(List<PartnerOrdersBean> partner_orders) {
         this.partner_orders = partner_orders;
+    }
+
+    /**
+     * Sums gotAmount over every order. Returns zero when the list has not been set or is empty,
+     * and skips null entries.
+     */
+    public BigDecimal totalGotAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (partner_orders == null) {
+            return total;
+        }
+        for (PartnerOrdersBean order : partner_orders) {
+            if (order != null) {
+                total = total.add(order.gotAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -45,8 +63,9 @@
         private String partner_name;
 
         /**
-         * future_price, got_price and failure_price are all text, not numbers. Summing or
-         * comparing them requires parsing, and the caller must handle a null or non-numeric value.
+         * future_price, got_price and failure_price are all text, kept exactly as received for
+         * display. futureAmount, gotAmount and failureAmount read them as exact numbers: surrounding
+         * spaces are ignored, and a null, blank or non-numeric value counts as zero.
          */
         private String future_price;
         private String got_price;
@@ -139,6 +158,27 @@
             this.failure_price = failure_price;
         }
 
+        /**
+         * future_price as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal futureAmount() {
+            return parseAmount(future_price);
+        }
+
+        /**
+         * got_price as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal gotAmount() {
+            return parseAmount(got_price);
+        }
+
+        /**
+         * failure_price as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal failureAmount() {
+            return parseAmount(failure_price);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -154,6 +194,25 @@
         public void setPartner_at(String partner_at) {
             this.partner_at = partner_at;
         }
+
+        /**
+         * Reads a price text as an exact number. Leading and trailing spaces are dropped; null,
+         * blank and non-numeric text give zero so one bad record does not break a sum.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
